The check-in screen takes a single location fix when the map activates and then trusts it indefinitely. If that fix fails, only a toast appears and nothing tries again. Pressing check-in then keeps saying to try later, but waiting never helps. If the fix succeeded long ago, the check-in is still sent with that old position and address, even if the user has moved. The screen should retry failed fixes a few times on its own. It should also fetch a new fix when the user presses check-in with a missing or outdated location, and send only a recent one.

Today the location client is built once in activate when mlocationClient is null, given an option object and started. onLocationChanged keeps the coordinates and writes the address into the address view only when the error code is 0. A failure shows "定位失败" and nothing more. The client is in one-shot mode, so after that single answer it delivers nothing further until deactivate destroys it and a later activate builds a new one. In practice that means leaving the screen and coming back.

Two consequences follow from that. First, a failed first fix leaves the address view empty for as long as the screen stays open. Every press of the check-in button then hits the empty-address branch in onClick and shows "位置获取失败，请稍后再试". Nothing the user can do on this screen ever fills that view. Second, a successful fix is never refreshed. Suppose the fix arrived at 10:00:00 and the user presses check-in at 10:05:00. addCheckIn sends checkinLongitude, checkinLatitude and the address from five minutes earlier, and nothing records how old they are.

A smaller problem sits in activate. setOnceLocation, setGpsFirst and setInterval are called on the option object after it has already been passed to setLocationOption. Whether the client copies the options at that moment is up to the SDK. It probably does, in which case the one-shot and GPS-first settings never reach it. The retry and refresh logic I plan depends on one-shot behaviour, where each startLocation yields one answer. So I move all option setters before setLocationOption. That makes the intended mode what the client is actually given.

For freshness I record the time of every successful fix in a new lastFixTime field. In onClick, once the 60-second cooldown check passes, I compare System.currentTimeMillis() - lastFixTime against a two-minute limit, LOCATION_MAX_AGE. The comparison is strict, so a fix exactly 120000 ms old is still sent directly. In the example above the difference is 300000 ms. Instead of calling addCheckIn, the click now stores the typed affair text and marks a check-in as pending. It opens a "正在定位" progress dialog with the same startProgressDialog the upload already uses, and asks the client for a new fix. If the user presses at 10:01:30 instead, the difference is 90000 ms and the check-in goes out immediately, exactly as now.

When the fresh fix arrives, onLocationChanged updates the coordinates, the time and the address view as before. It then sees the pending flag, clears it, closes the dialog and calls addCheckIn with the saved affair and the newly written address text. I read that text back from the view, trimmed, which is the same source onClick uses. If the SDK returns an empty address on a successful fix, I show the old "位置获取失败" message instead of uploading an empty address. If the fresh fix fails, the pending check-in is dropped and the user sees the existing "定位失败" toast. It is not sent with the old position, since that is exactly what the wait was meant to avoid.

I considered a simpler alternative: switch the client to continuous mode with the 2000 ms interval and let the position stay current on its own. That keeps GPS running the whole time the screen is open and fires the address view update every two seconds. It also still gives no guarantee at the moment of the click. Checking age at the moment of use and asking for one fix only when needed costs nothing while the user is just reading the screen.

For failures I keep a count of consecutive failed fixes, failedFixCount. It resets to zero on every success, in every new activate, and whenever the user explicitly asks for a location through the button. After a failure, and only when no check-in is pending, the fragment schedules another request if the count is still below MAX_LOCATION_RETRIES, which is 3. The first failure gives count 1, so it retries. The second gives 2, so it retries again. The third gives 3 and stops, so the screen makes three attempts in total before waiting for the user. Each failure still shows "定位失败", as now.

The retry needs a delay so that a device without signal is not hammered. The file already owns a single-thread ScheduledExecutorService for the clock. I reuse it with schedule and a delay of RETRY_DELAY_SECONDS, and hop to the UI thread with runOnUiThread the same way the clock does. A second executor or a Handler would only add another thing to shut down. On the UI thread the retry first checks that mListener is still set, because a pause in between calls deactivate and clears it. Only then does it request a fix. If onDestroyView has already shut the executor down and set it to null, no retry is scheduled. The check and the shutdown both happen on the UI thread, so they cannot interleave. I also check getActivity() for null before posting, because a detached fragment has no activity to post to.

Requesting a fix is a small helper, requestLocation. It stops and restarts the one-shot client so that a new answer comes back through onLocationChanged. It returns false when there is no client, which is the state between deactivate and the next activate. The empty-address branch of onClick uses it too. When the view is empty, a press now resets the failure count and asks for a new fix. The toast changes to "正在重新定位，请稍后再试", because a later press really can succeed now. When no client exists, the original "位置获取失败，请稍后再试" stays.

A pending check-in must not outlive the screen's location source. deactivate, which runs on every pause and whenever the map turns the layer off, now cancels any pending check-in first and closes its dialog. Otherwise the dialog would stay up with nothing left to close it. I update the onPause comment to say so. A second press while a check-in is pending shows "正在定位，请稍候" and returns, so the same affair text cannot be queued twice. The cooldown check still runs before the age check, and the cooldown texts and key stay exactly as they are. A check-in refused by the cooldown never triggers a location request.

Comments that become wrong need mending. The file header said a fix's address is passed straight to addCheckIn; it now mentions the age limit and the retries. The comment in onLocationChanged said a failure only shows a toast. The executor's field comment now notes that it also delays retries.

Nothing callers rely on changes. SignInActivity still creates the fragment with the no-argument constructor, and the test only checks the fragment's type. The new fields, constants and helpers are private. The server request built by addCheckIn keeps the same shape and the stored cooldown value keeps the same key and format.

A test should pin down three things. A fix older than two minutes must lead to a new location request and no upload until that fix arrives, while a fix younger than that must upload at once. A failed fresh fix must cancel the pending check-in without an upload. Three failures in a row must produce exactly two scheduled retries. A pause during a pending check-in should leave no pending state and no open dialog behind.

@@ -4,9 +4,10 @@
  * recorded. initView sets up the text watcher, writes the date and time, requests today's
  * check-ins and starts the clock. onViewCreated forwards the map lifecycle and makes the fragment
  * the map's location source, so the map drives activate and deactivate. Each successful fix stores
- * the coordinates and shows the address, which onClick reads and passes to addCheckIn once 60
- * seconds have passed since the last success. A successful upload records its time, reloads the
- * list and posts a bus event.
+ * the coordinates, its time and the address, which onClick reads and passes to addCheckIn once 60
+ * seconds have passed since the last success. A fix older than two minutes is refreshed first and
+ * the check-in waits for the new one; failed fixes are retried a few times after a short delay. A
+ * successful upload records its time, reloads the list and posts a bus event.
  */
 package com.elrilin.jpgonganonline.ui.main.fragment;
 
@@ -96,7 +97,35 @@
     private BigDecimal checkinLongitude;
     private BigDecimal checkinLatitude;
     /**
-     * Clock thread created by changeTime and shut down and cleared in onDestroyView.
+     * Time in milliseconds of the latest successful fix; 0 until the first one.
+     */
+    private long lastFixTime;
+    /**
+     * Failed fixes in a row since the last success, the last activation or the last request made
+     * from the check-in button; automatic retries stop once it reaches MAX_LOCATION_RETRIES.
+     */
+    private int failedFixCount;
+    /**
+     * True while a check-in is waiting for a fresh fix; pendingAffair holds the text that was typed
+     * when the button was pressed.
+     */
+    private boolean pendingCheckIn;
+    private String pendingAffair;
+    /**
+     * A fix older than this many milliseconds is refreshed before it is sent with a check-in.
+     */
+    private static final long LOCATION_MAX_AGE = 2 * 60 * 1000;
+    /**
+     * Failed fixes in a row after which no further automatic retry is scheduled.
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
+    /**
+     * Delay between a failed fix and the automatic retry it causes.
+     */
+    private static final long RETRY_DELAY_SECONDS = 3;
+    /**
+     * Clock thread created by changeTime, also used to delay location retries; shut down and
+     * cleared in onDestroyView.
      */
     private ScheduledExecutorService executor;
 
@@ -147,10 +176,21 @@
                 // first argument.
                 String address = edAffair.getText().toString().trim();
                 String signAddress = this.signAddress.getText().toString().trim();
+                // A check-in already waiting for a fresh fix is not queued a second time.
+                if (pendingCheckIn) {
+                    ToastUitl.showShort("正在定位，请稍候");
+                    return;
+                }
                 // In this class the address view is written only by a successful fix, so an empty
-                // value means no usable location yet.
+                // value means no usable location yet. A new fix is requested so that a later press
+                // can succeed.
                 if (signAddress.equals("")) {
-                    ToastUitl.showShort("位置获取失败，请稍后再试");
+                    failedFixCount = 0;
+                    if (requestLocation()) {
+                        ToastUitl.showShort("正在重新定位，请稍后再试");
+                    } else {
+                        ToastUitl.showShort("位置获取失败，请稍后再试");
+                    }
                     return;
                 }
                 // Time of the last successful check-in, stored as a millisecond string by
@@ -159,7 +199,13 @@
                 long cacheTime = Long.valueOf(String.valueOf(AppSharePreferenceMgr.get(getActivity(), "", "0")));
                 long subTime = System.currentTimeMillis() - cacheTime;
                 if (subTime > 60000) {
-                    addCheckIn(address, signAddress);
+                    // An old fix is refreshed first; the check-in is then sent from
+                    // onLocationChanged with the new position.
+                    if (System.currentTimeMillis() - lastFixTime > LOCATION_MAX_AGE) {
+                        waitForFreshFix(address);
+                    } else {
+                        addCheckIn(address, signAddress);
+                    }
                 } else {
                     // Remaining whole seconds: subTime 42500 gives 42 by integer division, so the
                     // toast says 18. At exactly 60000 this branch is still taken and shows 0.
@@ -168,6 +214,44 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Holds a check-in until a new fix arrives, so that an old position is not sent.
+     */
+    private void waitForFreshFix(String affair) {
+        failedFixCount = 0;
+        if (!requestLocation()) {
+            ToastUitl.showShort("位置获取失败，请稍后再试");
+            return;
+        }
+        pendingAffair = affair;
+        pendingCheckIn = true;
+        startProgressDialog("正在定位");
+    }
+
+    /**
+     * Drops a waiting check-in and closes its dialog; does nothing when none is waiting.
+     */
+    private void cancelPendingCheckIn() {
+        if (pendingCheckIn) {
+            pendingCheckIn = false;
+            pendingAffair = null;
+            stopProgressDialog();
+        }
+    }
+
+    /**
+     * Restarts the one-shot location client so that a new fix is delivered to onLocationChanged.
+     * Returns false when no client exists, as between deactivate and the next activate.
+     */
+    private boolean requestLocation() {
+        if (mlocationClient == null) {
+            return false;
+        }
+        mlocationClient.stopLocation();
+        mlocationClient.startLocation();
+        return true;
     }
 
     /**
@@ -289,8 +373,8 @@
     public void onPause() {
         super.onPause();
         signMap.onPause();
-        // Stops and releases the location client on every pause, and clears mListener so later
-        // fixes are ignored.
+        // Stops and releases the location client on every pause, drops any check-in still
+        // waiting for a fix, and clears mListener so later fixes are ignored.
         deactivate();
     }
 
@@ -357,20 +441,26 @@
         // Only one client exists at a time; a second activate while one exists just replaces the
         // listener.
         if (mlocationClient == null) {
+            failedFixCount = 0;
             mlocationClient = new AMapLocationClient(getContext());
             AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
             mlocationClient.setLocationListener(this);
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            mlocationClient.setLocationOption(mLocationOption);
+            // Every option is set before the option object is handed to the client, so the
+            // one-shot and GPS-first settings are part of what the client is given. In one-shot
+            // mode each startLocation yields a single fix, which requestLocation relies on.
             mLocationOption.setOnceLocation(true);
             mLocationOption.setGpsFirst(true);
             mLocationOption.setInterval(2000);
+            mlocationClient.setLocationOption(mLocationOption);
             mlocationClient.startLocation();
         }
     }
 
     @Override
     public void deactivate() {
+        // A check-in waiting for a fix can no longer get one once the client is released.
+        cancelPendingCheckIn();
         mListener = null;
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
@@ -381,15 +471,35 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (mListener != null) {
-            // Error code 0 marks a successful fix; a failure only shows a toast and keeps the
-            // previous coordinates and address.
+            // Error code 0 marks a successful fix. A failure shows a toast, keeps the previous
+            // coordinates and address, and either cancels a waiting check-in or schedules a retry.
             if (aMapLocation.getErrorCode() == 0) {
                 checkinLongitude = BigDecimal.valueOf(aMapLocation.getLongitude());
                 checkinLatitude = BigDecimal.valueOf(aMapLocation.getLatitude());
+                lastFixTime = System.currentTimeMillis();
+                failedFixCount = 0;
                 mListener.onLocationChanged(aMapLocation);
                 signAddress.setText(aMapLocation.getAddress());
+                // A check-in held back for a fresh fix is sent now with the new position.
+                if (pendingCheckIn) {
+                    String affair = pendingAffair;
+                    String address = signAddress.getText().toString().trim();
+                    cancelPendingCheckIn();
+                    if (address.equals("")) {
+                        ToastUitl.showShort("位置获取失败，请稍后再试");
+                    } else {
+                        addCheckIn(affair, address);
+                    }
+                }
             } else {
                 ToastUitl.showShort("定位失败");
+                failedFixCount++;
+                if (pendingCheckIn) {
+                    // A waiting check-in is abandoned rather than sent with an old position.
+                    cancelPendingCheckIn();
+                } else if (failedFixCount < MAX_LOCATION_RETRIES) {
+                    scheduleLocationRetry();
+                }
             }
         }
     }
@@ -406,4 +516,24 @@
         // executor down.
         executor.scheduleAtFixedRate(command, 0, 1, TimeUnit.SECONDS);
     }
+
+    /**
+     * Asks for another fix after RETRY_DELAY_SECONDS, on the UI thread, if the map still has this
+     * location source active by then. Nothing is scheduled once onDestroyView has cleared the
+     * executor.
+     */
+    private void scheduleLocationRetry() {
+        if (executor == null) {
+            return;
+        }
+        executor.schedule(() -> {
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(() -> {
+                    if (mListener != null) {
+                        requestLocation();
+                    }
+                });
+            }
+        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
 }
